The rate prompt on the share screen is scheduled without regard to the activity's state. Two connectivity broadcasts within a second each queue a prompt, so two dialogs stack on top of each other. A prompt queued just before the user taps home, taps back or leaves the app still fires a second later, over a paused or finishing activity. A dialog that is open when the activity is destroyed is never closed, so its window is leaked. The prompt should appear at most once per activity instance and only while the screen is actually in use.

Today `showRateDialog` reads the SetRateUs preference and checks `rateDialogShowing`. If both allow it, it posts an anonymous Runnable on a fresh `new Handler()` with a 1000 ms delay. `rateDialogShowing` is only set to true inside that Runnable, after `rateDialog.show()`. The comment in the method says so plainly: the flags are checked before the delay, not inside it. Nothing keeps a reference to the posted Runnable or to the Handler, so nothing can cancel it later.

The method is driven by `onNetworkChanged`, which the network receiver calls on each connectivity broadcast while the receiver is registered. That is from `onResume` to `onPause`. Connectivity broadcasts often come in bursts. Registering for CONNECTIVITY_ACTION probably delivers the current sticky state at once, and a switch between networks can send another broadcast shortly after. Each of these lands in `showRateDialog` while `rateDialogShowing` is still false, so each one passes the check and posts its own Runnable.

Take a broadcast at t=0 and another at t=0.4 s. Under the present lines, both calls see `rateUsSet` false and `rateDialogShowing` false, and two Runnables are queued. At t=1.0 the first dialog shows and sets the flag. At t=1.4 the second Runnable runs anyway, because it never looks at the flag again, and a second full-screen rate dialog opens over the first. After the change, the first call stores its Runnable in a field. The second call sees that field is not null and does nothing. Only one dialog appears.

The second case is the user leaving during the delay. Suppose a broadcast arrives at t=0 and the user taps home at t=0.5. Home calls `setResult(RESULT_OK)` and `finish()`, and `onPause` unregisters the receiver. The Runnable is still in the queue, though. At t=1.0 it builds a Dialog on an activity that is finishing or already gone. Depending on timing, that either throws a bad-token error or leaks a window. It can also put a rate dialog over whatever screen the user went to. The same thing happens if the user merely backgrounds the app inside that second.

The fix is to give the delayed prompt an identity. I keep one `Handler` as a field, `rateHandler`, and the queued Runnable in `pendingRatePrompt`. `showRateDialog` now also requires `pendingRatePrompt == null` before it queues anything. `onPause` removes that Runnable from the handler and clears the field. The Runnable clears the field as its first action. It then reads SetRateUs again and checks `rateDialogShowing` and `isFinishing()` before building anything. The re-check covers the short gap between `finish()` and `onPause`, in which the Runnable can still run. It also follows the existing habit of re-reading the preference at each attempt.

I considered setting `rateDialogShowing = true` already at scheduling time instead of adding a pending field. That would stop the duplicates. But a prompt cancelled in `onPause` would then never come back for this instance. The comment on that field also says it marks a dialog that was actually shown. With a separate pending reference, a cancelled prompt can be queued again after resume. The receiver is recreated and registered in `onResume`, and its next connectivity callback calls `showRateDialog` once more. The old "at most once per instance" rule stays tied to real displays.

Reusing one field Handler instead of `new Handler()` per call matters because `removeCallbacks` only works on the handler the Runnable was posted to. The field is created when the activity is constructed, which happens on the main thread. So it is bound to the main looper, just like the per-call handler was.

The third issue is the dialog itself. Once the rate dialog or the feedback dialog is showing, the activity has no reference to it. If the activity is destroyed while it is open, for example when the user leaves through the store or the mail chooser and the system later destroys the activity, the window leaks. I track whichever dialog is on screen in `promptDialog`, and add an `onDestroy` that dismisses it if it is still showing.

To keep `promptDialog` accurate, both dialogs get a dismiss listener that clears the field, but only if the field still points at that same dialog. The guard matters in the low-rating path. There, `rateDialog.dismiss()` runs first, but its listener runs only later, from a posted message. Then `feedbackDialog` is shown and stored. Finally, the `rateDialog.cancel()` after the if/else runs on the already dismissed rate dialog. That second close most likely does not fire the dismiss listener again. Even if it did, the identity check would stop it from clearing the feedback dialog's reference. The redundant dismiss-then-cancel stays as it is, since it is harmless.

The dismiss listener needs `DialogInterface`, so that import is added next to the other `android.content` imports. `cancel()`, as used by "ask me later", "no sorry" and the high-rating branch, goes through dismiss, so those paths clear the field too. Touching outside the dialog, which `setCanceledOnTouchOutside(true)` allows, also ends in dismiss.

The rest of the behaviour stays as it is. The three choices still write the same SetRateUs values. Ratings of 3.0 or below still open the feedback dialog, and 3.5 and above still go to `openPlayStore`. The one-second delay, the dialog layouts and the texts are unchanged. The share buttons, `onBackPressed` and the result codes are untouched, so `startActivityForResult(..., 111)` still receives RESULT_OK from home and no result from back. The receiver still only calls the public `onNetworkChanged`, whose signature does not change.

One edge: `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The dismiss listener runs later, from a posted message, so the explicit `promptDialog = null` afterwards is what clears the field. If the rate dialog was never shown, the field is null and `onDestroy` only calls super.

A test should pin down a few things. Two `onNetworkChanged` calls in quick succession with the network available must queue one prompt, and after the main looper is advanced by a second, exactly one dialog is showing. A call followed by `onPause` before the delay ends must leave no dialog. After pause and resume, a fresh call must be able to queue the prompt again. Calling `finish()` and advancing the looper must not show a dialog. Finally, destroying the activity while the rate or feedback dialog is open must leave no dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -49,21 +50,52 @@
      * prompt at most once.
      */
     private boolean rateDialogShowing = false;
+    /**
+     * Handler that runs the delayed prompt; its pending work is dropped in onPause so the dialog
+     * never opens over a paused or finishing activity.
+     */
+    private final Handler rateHandler = new Handler();
+    /**
+     * The prompt waiting for its one-second delay, or null when none is queued. Further network
+     * callbacks during the delay do not queue a second prompt.
+     */
+    private Runnable pendingRatePrompt;
+    /**
+     * The rate or feedback dialog currently on screen, dismissed in onDestroy so its window does
+     * not outlive the activity.
+     */
+    private Dialog promptDialog;
     BroadcastReceiver networkReceiver;
 
     private void showRateDialog() {
         rateUsSet = PrefsHelper.getBoolean(ShareActivity.this, "SetRateUs", false);
-        if (!rateUsSet && !rateDialogShowing) {
-            // The dialog appears one second after connectivity is seen. The flags are checked
-            // before this delay, not inside it.
-            new Handler().postDelayed(new Runnable() {
+        if (!rateUsSet && !rateDialogShowing && pendingRatePrompt == null) {
+            // The dialog appears one second after connectivity is seen. Only one prompt is queued
+            // at a time, and the flags are checked again when the delay ends, since the user may
+            // have answered elsewhere or the activity may be closing by then.
+            pendingRatePrompt = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRatePrompt = null;
+                    rateUsSet = PrefsHelper.getBoolean(ShareActivity.this, "SetRateUs", false);
+                    if (rateUsSet || rateDialogShowing || isFinishing()) {
+                        return;
+                    }
                     final Dialog rateDialog = new Dialog(ShareActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                     rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     rateDialog.setContentView(R.layout.rate_dialog1);
                     rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     rateDialog.setCanceledOnTouchOutside(true);
+                    rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Only clears the reference if it still points at this dialog, so
+                            // a later close does not forget the feedback dialog.
+                            if (promptDialog == rateDialog) {
+                                promptDialog = null;
+                            }
+                        }
+                    });
                     final RatingBar ratingBar = rateDialog.findViewById(R.id.ratingBar);
                     TextView askMeLater = rateDialog.findViewById(R.id.askmelater);
                     TextView noSorry = rateDialog.findViewById(R.id.nosorry);
@@ -98,6 +130,14 @@
                                 feedbackDialog.setContentView(R.layout.rate_dialog2);
                                 feedbackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                 feedbackDialog.setCanceledOnTouchOutside(true);
+                                feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        if (promptDialog == feedbackDialog) {
+                                            promptDialog = null;
+                                        }
+                                    }
+                                });
                                 final TextView emailNo = feedbackDialog.findViewById(R.id.emailNo);
                                 TextView emailYes = feedbackDialog.findViewById(R.id.emailYes);
                                 emailNo.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +170,7 @@
                                     }
                                 });
                                 feedbackDialog.show();
+                                promptDialog = feedbackDialog;
                             } else {
                                 PrefsHelper.putBoolean(getApplicationContext(), "SetRateUs", true);
                                 rateDialog.cancel();
@@ -141,9 +182,11 @@
                         }
                     });
                     rateDialog.show();
+                    promptDialog = rateDialog;
                     rateDialogShowing = true;
                 }
-            }, 1000);
+            };
+            rateHandler.postDelayed(pendingRatePrompt, 1000);
         }
     }
 
@@ -261,8 +304,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rate or feedback dialog still open when the activity goes away is closed here, so
+        // its window is not leaked.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A prompt still waiting for its delay is dropped; the receiver registered on the next
+        // resume can queue it again on its next connectivity broadcast.
+        if (pendingRatePrompt != null) {
+            rateHandler.removeCallbacks(pendingRatePrompt);
+            pendingRatePrompt = null;
+        }
         // Pairs with registration in onResume so the receiver lives only while the activity is in
         // the foreground.
         unregisterReceiver(networkReceiver);
